The shutter ring only draws properly in a square view. Its geometry comes from the measured width alone, so in a view that is wider than it is tall the ring sits off-centre and gets cut off at the bottom. A layout with no background may skip drawing it entirely, and a view built without attributes gets unstyled paints. A negative selected count also makes the unselected arcs wrap around and paint one spot twice. The ring should be round, centred and fully visible at any view size, and should draw with its usual defaults in every case.

Today the geometry is worked out in onMeasure from getMeasuredWidth() alone. The radius is half the width, computed with integer division, minus half the stroke. Both centre coordinates are half the width, and arcBounds runs from halfRingWidth to width minus halfRingWidth on both axes. The comment there admits that the ring assumes a square view. In any other shape the arcs and the full circle are still sized and placed as if the height equalled the width.

Take a view 100 wide and 60 tall with the default ring width of 4. The present lines give a radius of 48, a centre of (50, 50) and bounds from 2 to 98 on both axes. The lower part of the ring lies below y = 60, so it is clipped, and what remains is not centred. I want the ring fitted into the smaller side and centred in the view. For that view this gives a size of 60, a radius of 30 − 2 = 28, a centre of (50, 30) and bounds of 22, 2, 78, 58. For a 100 by 100 view the new result matches the old one: radius 48, bounds 2 to 98.

The integer division also causes a small mismatch. At a width of 101 the old radius is 101 / 2 = 50, minus 2, so 48. The centre is 50.5 and the bounds run from 2 to 99, so the arcs have a radius of 48.5 while the single-ring circle has 48. I compute everything in floats and build arcBounds from the centre plus or minus the radius. Then the circle and the arcs always describe the same ring, 48.5 in that case.

I am moving the computation from onMeasure to onSizeChanged. The ring is drawn at the size the view is laid out with, and onSizeChanged reports exactly that size, with both width and height. The old onMeasure override did nothing besides call super and compute the geometry, so dropping it leaves FrameLayout's own measuring of the children as it was. A small helper holds the computation and its comment, with the square and the non-square example.

If a view is narrower than its stroke, size / 2 − halfRingWidth goes negative. I clamp the radius at zero so the bounds never turn inside out.

The second problem is that FrameLayout, like any ViewGroup, normally does not draw itself. Unless a background is set, onDraw is skipped, and the ring with it. It may well be that the layout in use happens to have a background. Even so, the view should not depend on that, so the constructor calls setWillNotDraw(false). The ring still draws in onDraw, under the children, as before.

The third problem is the paints. Today initPaints runs only inside the null check in readAttributes, and the comment says outright that a null attribute set leaves the paints with Paint defaults. Those defaults are a fill style and black, and since the colour fields start at 0, nothing would match the intended look. I give the fields normalColor, selectedColor and ringWidth the same values the attribute lookup falls back to: 1308622847, -1 and 4.0F. The lookup now uses those fields as its fallbacks, and initPaints runs whether or not attributes are present. Styled views get exactly the values they get today, and the doc comment is rewritten to say so.

The fourth problem is the drawing itself. drawSelectedRing and drawNormalRing repeat the same angle arithmetic in two loops, inside each iteration. The normal loop counts ringCount − selectedCount arcs and offsets its index by selectedCount. setRingSelectedCount clamps only from above, so selectedCount can be negative. With 4 rings and a selected count of −1, drawSelectedRing returns early, but drawNormalRing draws 5 arcs for indices −1 to 3. The arc at index −1 starts at −87 − 90 = −177, which is the same place as index 3 at 183, so that arc is painted twice.

I replace both methods with a single loop over the indices 0 to ringCount − 1. It computes the sweep, the step and the first start angle once. Indices below selectedCount get selectedPaint and the rest get normalPaint. For 4 rings the sweep is still (360 − 24) / 4 = 84 and the starts are still −87, 3, 93 and 183. With 2 selected, indices 0 and 1 are selected and 2 and 3 are normal, exactly as before. With −1 selected, the new loop draws 4 normal arcs and no duplicate.

The order of drawing changes from all selected arcs then all normal ones to plain index order. The arcs are separated by gaps and use the default butt caps, so they do not overlap, and the result on screen is the same.

I also considered keeping the two methods and just clamping selectedCount at zero in the setter. That would leave the duplicated arithmetic and the offset indexing, which is what made the bug possible in the first place. Choosing the paint per index makes any count below zero mean nothing is selected, without touching the setters. setRingCount and setRingSelectedCount therefore keep their current clamping and their postInvalidate calls. The calls that pass a count to each setter on the fl_shutter view behave as before.

Some edge cases stay as they were. A ringCount of 1 still takes the drawCircle branch in the selected paint, now with the consistent centre and radius. A ringCount of 0 or less drew nothing before as long as selectedCount was not negative, because then neither method drew an arc. The new method returns early for that case, which also keeps the division by count out of reach. Very large counts still shrink the sweep by the same formula; I leave that alone, since it is not what this change is about.

The class header says onMeasure sizes the bounds from the measured width, which will no longer be true. I reword it to say that the ring is fitted into the smaller side and centred whenever the size changes.

A test should cover several things. A 100 by 60 size should give bounds of 22, 2, 78, 58 and a centre of (50, 30), and a square size of 100 should still give 2 to 98. A view smaller than its stroke should get a radius of zero. With 4 rings and 2 selected, exactly four arcs should be drawn at −87, 3, 93 and 183 with sweep 84, the first two with the selected paint. A negative selected count should give four normal arcs. A view without a background should reach onDraw. A view built with a null attribute set should have stroke paints of width 4 in the default colours.

@@ -2,8 +2,8 @@
  * Draws a ring around its children, split into ringCount arcs separated by 6 degree gaps and
  * starting at the top. Going clockwise, the first selectedCount arcs use the selected paint and
  * the rest use the normal paint; with one ring, a full circle is drawn in the selected paint. The
- * setters clamp the counts and post a redraw, and onMeasure sizes the arc bounds from the measured
- * width.
+ * setters clamp the counts and post a redraw, and whenever the size changes the ring is fitted
+ * into the smaller side of the view and centred in it.
  */
 package renmera;
 
@@ -18,9 +18,9 @@
 import com.fennomex.camera.widget.R;
 
 public final class CircularRingFrameLayout extends FrameLayout {
-    private int normalColor;
-    private int selectedColor;
-    private float ringWidth;
+    private int normalColor = 1308622847;
+    private int selectedColor = -1;
+    private float ringWidth = 4.0F;
     private float radius;
     private float centerX;
     private float centerY;
@@ -38,22 +38,26 @@
         // -90 degrees is twelve o'clock in Canvas angles, which grow clockwise.
         this.startAngle = -90;
         this.ringCount = 1;
+        // A ViewGroup skips onDraw unless it has a background, so ask for it explicitly.
+        this.setWillNotDraw(false);
         this.readAttributes(attributeSet, 0);
     }
 
     /**
-     * The paints get their colours and stroke width only here, so a null attribute set leaves them
-     * with Paint defaults. The ring width default of 4.0 is in pixels.
+     * The colour and width fields start at their defaults and the attributes, when present, only
+     * override them, so the paints are set up as stroke paints even for a null attribute set. The
+     * ring width default of 4.0 is in pixels.
      */
     private final void readAttributes(AttributeSet attributeSet, int defStyle) {
         if (null != attributeSet) {
             TypedArray ta = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.CircularRingFrameLayout, defStyle, 0);
-            this.normalColor = ta.getColor(R.styleable.CircularRingFrameLayout_normal_color, 1308622847);
-            this.selectedColor = ta.getColor(R.styleable.CircularRingFrameLayout_selected_color, -1);
-            this.ringWidth = ta.getDimension(R.styleable.CircularRingFrameLayout_ring_width, 4.0F);
+            this.normalColor = ta.getColor(R.styleable.CircularRingFrameLayout_normal_color, this.normalColor);
+            this.selectedColor = ta.getColor(R.styleable.CircularRingFrameLayout_selected_color, this.selectedColor);
+            this.ringWidth = ta.getDimension(R.styleable.CircularRingFrameLayout_ring_width, this.ringWidth);
             ta.recycle();
-            this.initPaints();
         }
+
+        this.initPaints();
     }
 
     private final void initPaints() {
@@ -89,56 +93,46 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float halfRingWidth = this.ringWidth / (float) 2;
-        // The width is used for both axes, so the ring assumes a square view. The bounds are inset
-        // by half the stroke so that the stroke stays inside the view: width 100 with ring width 4
-        // gives radius 48 and bounds 2 to 98.
-        this.radius = (float) (this.getMeasuredWidth() / 2) - halfRingWidth;
-        this.centerX = (float) this.getMeasuredWidth() / 2.0F;
-        this.centerY = (float) this.getMeasuredWidth() / 2.0F;
-        this.arcBounds.setEmpty();
-        this.arcBounds.set(halfRingWidth, halfRingWidth, (float) this.getMeasuredWidth() - halfRingWidth, (float) this.getMeasuredWidth() - halfRingWidth);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateRingBounds(w, h);
     }
 
-    private final void drawNormalRing(Canvas canvas) {
-        int i = this.ringCount - this.selectedCount;
-        if (i > 0) {
-            int k = 0;
-
-            do {
-                int i1 = k;
-                ++k;
-                // Each arc gets an equal share of what the gaps leave. Example with 4 rings: (360
-                // - 24) / 4 = 84 degrees, and arc j starts at -90 + 3 + 90j, so at -87, 3, 93 and
-                // 183.
-                float innerAngle = (float) 360 - (float) this.gapAngle * 1.0F * (float) this.ringCount;
-                float angle = innerAngle / (float) this.ringCount;
-                // Indices start after the selected arcs, so the normal arcs continue clockwise
-                // from where the selected ones end.
-                float startAngle = (float) this.startAngle + (float) this.gapAngle / (float) 2 + ((float) this.gapAngle + angle) * (float) (i1 + this.selectedCount);
-                canvas.drawArc(this.arcBounds, startAngle, angle, false, this.normalPaint);
-            } while (k < i);
-        }
-
+    /**
+     * Fits the ring into the smaller side and centres it in the view. The bounds are inset by half
+     * the stroke so that the stroke stays inside the view: 100 by 100 with ring width 4 gives
+     * radius 48 and bounds 2 to 98, and 100 by 60 gives radius 28 centred at (50, 30). The circle
+     * and the arcs share the same centre and radius.
+     */
+    private final void updateRingBounds(int width, int height) {
+        float halfRingWidth = this.ringWidth / (float) 2;
+        float size = (float) Math.min(width, height);
+        // A view smaller than the stroke gets an empty ring rather than inverted bounds.
+        this.radius = Math.max(size / 2.0F - halfRingWidth, 0.0F);
+        this.centerX = (float) width / 2.0F;
+        this.centerY = (float) height / 2.0F;
+        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
     }
 
-    private final void drawSelectedRing(Canvas canvas) {
-        if (this.selectedCount <= 0) {
+    /**
+     * Each arc gets an equal share of what the gaps leave. Example with 4 rings: (360 - 24) / 4 =
+     * 84 degrees, and arc j starts at -90 + 3 + 90j, so at -87, 3, 93 and 183. Arcs with an index
+     * below selectedCount use the selected paint, so the selection grows clockwise from the top and
+     * the normal arcs continue from where it ends; a negative count selects nothing.
+     */
+    private final void drawSegments(Canvas canvas) {
+        int count = this.ringCount;
+        if (count <= 0) {
             return;
         }
 
-        int left = this.selectedCount;
-        int k = 0;
-        do {
-            int j = k;
-            ++k;
-            float innerAngle = (float) 360 - (float) this.gapAngle * 1.0F * (float) this.ringCount;
-            float angle = innerAngle / (float) this.ringCount;
-            float startAngle = (float) this.startAngle + (float) this.gapAngle / (float) 2 + ((float) this.gapAngle + angle) * (float) j;
-            canvas.drawArc(this.arcBounds, startAngle, angle, false, this.selectedPaint);
-        } while (k < left);
+        float sweep = ((float) 360 - (float) this.gapAngle * (float) count) / (float) count;
+        float step = (float) this.gapAngle + sweep;
+        float first = (float) this.startAngle + (float) this.gapAngle / (float) 2;
+        for (int j = 0; j < count; ++j) {
+            Paint paint = j < this.selectedCount ? this.selectedPaint : this.normalPaint;
+            canvas.drawArc(this.arcBounds, first + step * (float) j, sweep, false, paint);
+        }
     }
 
     @Override
@@ -148,8 +142,7 @@
         if (this.ringCount == 1) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.selectedPaint);
         } else {
-            this.drawSelectedRing(canvas);
-            this.drawNormalRing(canvas);
+            this.drawSegments(canvas);
         }
     }
 }
